When the invite data fails to load or comes back without content, the invite screen gives no sign of it, and the reward button does nothing when tapped as long as there is no invite URL. Users cannot tell a failure from a broken button. Tell them when loading fails, and make a tap without a URL explain the situation and try loading again.

The observer treats two failures as if nothing had happened. If the result itself is null, it hides the loading indicator and returns. If the result exists but its `data` is null, the safe call `it.data?.run` skips the whole block. In both cases the indicator disappears and the screen keeps whatever it had before. The effect shows up again at the reward button, which opens `InviteShopCodeActivity` only when `inviteUrl` is not empty and has no other branch. The entry points I know of start this screen without passing a URL, so the invite response is probably its only source, and a failed first load leaves the button dead.

I want to close both gaps where they occur. In the observer I read `it?.data` once into a local value and treat null as a single failure case, because a null result and a null payload leave the screen equally without anything to display. That case shows a toast and returns, and the counters and `inviteUrl` stay untouched, so a failed reload does not discard a URL that an earlier load supplied. The dismissal of the loading indicator still comes first, so it disappears on failure too.

For the button, a toast alone would leave the user stuck, so an empty `inviteUrl` also leads to `refreshData()`. I considered opening the code screen automatically once that reload succeeds, but the result arrives asynchronously and could start a screen after the user has moved on. A second tap is more predictable. `refreshData()` should already report a missing connection itself, so I show the new hint only when `isNetworkConnected()` is true; otherwise two messages would compete. Both texts are literals in this class, since this change does not touch the string resources. If the app is translated, they belong there.

Take a result whose `data` is null on a fresh screen. Today the indicator goes away, `inviteUrl` remains "", and a tap has no effect. With the new lines the user sees the load failure message, and a tap while online shows the hint and starts another load. Now take a response with content whose `invite_url` is null. `inviteUrl` becomes "" as before and no failure message appears, because the counters are valid. The tap is what tells the user that the code is not there yet. With a non-empty URL, a tap opens the code screen exactly as it does now.

A test should pin down that a null result and a null `data` both produce the failure message without clearing a stored URL, that a tap with an empty URL triggers one load, and that a tap with a URL triggers none. It remains to be checked whether the network layer already shows its own toast for failed requests, since the user would then get two messages for one failure. The comments that call the button a no-op also have to change, because they would no longer be true.

@@ -57,8 +57,8 @@
 
     lateinit var mShopDataViewModel: ShopDataViewModel
     /**
-     * Stays empty until a response carries invite_url, and the reward button ignores taps while it
-     * is empty.
+     * Stays empty until a response carries invite_url. While it is empty, a tap on the reward
+     * button loads the invite data again instead of opening the code screen.
      */
     private var inviteUrl: String = ""
 
@@ -85,10 +85,14 @@
             // Hides the loading indicator before the null check, so it also disappears when the
             // result is null.
             loading?.dismissWithDelay()
-            if (it == null) {
+            val inviteData = it?.data
+            if (inviteData == null) {
+                // A null result and a result without data both leave nothing to show. The counters
+                // and the invite URL from an earlier load are kept.
+                ToastUtils.showLong("邀请信息加载失败，请稍后重试")
                 return@Observer
             }
-            it.data?.run {
+            inviteData.run {
                 tv_invite_shop_num.text = formatNumberText(invite_num.toString())
                 // A null pending count hides the whole review group, while a count of 0 keeps the
                 // group visible and shows 0.
@@ -99,8 +103,8 @@
                     tvExamineNumberView.text =
                         formatNumberText(orDefault(invite_check_num).toString())
                 }
-                // A missing URL resets the field to empty, which turns the reward button back into
-                // a no-op.
+                // A missing URL resets the field to empty, so the next tap on the reward button
+                // loads the invite data again.
                 inviteUrl = invite_url ?: ""
             }
         })
@@ -202,9 +206,17 @@
         }
 
         iv_click_get_reward.onClickThrottled {
-            // Opens the code screen only after a load has supplied a URL.
+            // Opens the code screen only after a load has supplied a URL, and otherwise tries to
+            // load it again.
             if (inviteUrl.isNotEmpty()) {
                 InviteShopCodeActivity.start(this, inviteUrl)
+            } else {
+                // refreshData reports a missing connection itself, so this hint is only shown when
+                // a reload really starts.
+                if (isNetworkConnected()) {
+                    ToastUtils.showLong("暂未获取到邀请码，正在重新加载")
+                }
+                refreshData()
             }
         }
 
